Every test writes its interface files through the `write` helper. That helper builds the list of missing folders by inserting at the front of an `ArrayList`, which shifts every element already collected on each step. The walk should build the top-down order without that shifting. The folders it creates and the order it creates them in must stay the same.

The `write` helper walks from the target file's parent up to the nearest existing ancestor. It records each missing folder with `missing.add(0, dir)`, so the finished list runs from the top folder down. A second loop then calls `mkdir` on each folder in that order and pushes it onto `created`. Inserting at index 0 of an `ArrayList` moves every element already stored, so a walk that finds n missing folders costs quadratic copying. Every test funnels its files through this one helper, so it is the path all of them share. The cost is small at today's depths, but it is needless.

The file already uses the right structure for front insertion: `created` is an `ArrayDeque` used as a stack. I want `missing` to work the same way. `push` adds at the head in constant time, and iterating an `ArrayDeque` goes from head to tail. The last folder pushed is the topmost missing one, so the existing for-each loop still sees folders top-down and `mkdir` always finds its parent present. I could instead append and then reverse the list with `Collections.reverse`. That adds a pass and an import, while the deque gives the order directly.

Nothing else in the helper changes. The `assumeFalse` guard, the `mkdir` assertion, the pushes onto `created` and the deletion order in `removeCreated` all stay as they are. Once `missing` is a `Deque`, `ArrayList` and `List` are no longer used, so their imports go. The walk comment has to say push instead of insert. The existing tests already pin the behaviour: if the order were wrong, `assertTrue(dir.mkdir())` would fail for a nested folder.

Take the fedora case, where `/etc/sysconfig/nic-config` may be missing. Under both versions `missing` holds just `nic-config`, and one folder is created. Now suppose both `/etc/sysconfig` and `/etc/sysconfig/network` were absent for the SUSE file. The current code gives [sysconfig, network], and the second insert shifts one element. The new code pushes `network`, then `sysconfig`, and iterates sysconfig then network. The order is the same and nothing is shifted.

@@ -14,9 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,11 +33,11 @@
     File file = new File(path);
     // An existing path skips the test instead of overwriting a real interface file.
     assumeFalse(path + " exists already", file.exists());
-    List<File> missing = new ArrayList<File>();
-    // Walks up to the nearest existing ancestor, inserting at the front so the list runs from the
-    // top folder down.
+    Deque<File> missing = new ArrayDeque<File>();
+    // Walks up to the nearest existing ancestor, pushing each folder onto the head so the deque
+    // iterates from the top folder down without shifting the folders already collected.
     for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
-      missing.add(0, dir);
+      missing.push(dir);
     }
     for (File dir : missing) {
       // mkdir needs its parent, hence the top-down order; each new folder is pushed so it is
